Reading an Action1 implementation's type argument only works when the class itself lists `Action1<Foo>` among its interfaces. A class that extends a generic base implementing Action1, or one that implements an interface extending `Action1<String>`, reports nothing. Worse, an interface such as `Keyed<K, V> extends Action1<V>`, used as `Keyed<Integer, String>`, reports Integer, because the first argument of whatever interface matched is taken.

Both the check and the lookup should follow the real class hierarchy and report Action1's own argument. The check should also answer false when that argument is an unresolved type variable.

Today both `canDetermineGenericTypeParamOf` and `tryGetGenericTypeParamOf` loop over `subjectClass.getInterfaces()`. They keep any interface assignable to Action1 and look at the generic interface at the same index. The check answers true as soon as that generic form is a ParameterizedType. The lookup returns its first actual type argument when that argument is a Class. Nothing follows superclasses or the interfaces that an interface extends.

That leaves three kinds of wrong answer. Take `class Base<X> implements Action1<X>` and `class StringHandler extends Base<String>`. StringHandler declares no interfaces, so the loop never runs: the check gives false, the lookup gives null, and `forceGetGenericTypeParam` falls back to its substitute and also gives null. The binding to String exists in the class file, but the code never reaches it.

The second kind is `interface TextAction extends Action1<String>` implemented directly by a class. TextAction passes the assignability test, but its generic form is the plain Class TextAction, not a ParameterizedType. So the check says false and the lookup says null, although the answer is fully fixed at compile time.

The third kind is the worst, because the answer is actually wrong. With `interface Keyed<K, V> extends Action1<V>` and a class implementing `Keyed<Integer, String>`, the generic interface is parameterized. The lookup returns `getActualTypeArguments()[0]`, which is Integer.class. The argument it wants is Action1's T, which here is String. The code treats "some interface assignable to Action1" as if it were Action1 itself, and reads its arguments by position.

The fix is to resolve Action1's parameter the way the compiler does. I walk from the subject's class through its generic interfaces and then its generic superclass, depth first and in declaration order. At every parameterized step I bind the raw class's type variables to the step's arguments. Before storing each argument I substitute any variable already bound higher up. When the walk reaches Action1, the value bound to Action1's own type parameter is the answer. With this, `StringHandler` maps X to String at Base<String>, then T to String at `Action1<X>`, and gives String.class. `Keyed<Integer, String>` maps K to Integer and V to String, and then Action1<V> maps T to String, so the result is String.class instead of Integer.class.

One private resolver taking a Type and a binding map does the work, with a one-argument entry point that starts from an empty map. Two small helpers sit beside it: one reduces a Class or ParameterizedType to its raw class, and one replaces a type by its binding if it has one. The resolver gets a raw class and stops early unless that class is assignable to Action1. That one test covers null superclasses (rawClassOf gives null for them) and unrelated branches. It also makes the old index pairing between `getInterfaces` and `getGenericInterfaces` unnecessary, because the raw class now comes from each generic type itself. The header comment describes that index pairing, so it has to change with the code.

I considered keeping the current loop and adding a superclass walk after it. That handles the first case but neither of the other two, and the Keyed case would still return Integer. Any fix that reads positional arguments without tracking which variable they belong to keeps that flaw. So the binding map is the core of the change, not an extra. I also considered resolving nested parameterized arguments such as List<X> into new ParameterizedType instances. That would take a custom ParameterizedType class and gain nothing, because the lookup only returns plain classes. Only direct type variables are substituted.

The two public methods become thin layers over the resolver. `tryGetGenericTypeParamOf` checks the resolved Type for null and then casts it to Class with `ClassOps.tryCastTo`, as before. A parameterized or variable argument therefore still yields null, and the existing comment about that stays true. `canDetermineGenericTypeParamOf` returns true when the resolved type is non-null and not a TypeVariable. Both methods stay non-generic. One caller invokes the check with explicit type arguments, which Java accepts and ignores on a non-generic method, so that call keeps compiling.

That definition of the check is a deliberate change. Today `class Foo<X> implements Action1<X>` makes the check answer true, because `Action1<X>` is a ParameterizedType, while the lookup for the same class answers null. The check promised something the lookup could not deliver. Now both agree: an unresolved variable gives false. A direct `Action1<List<String>>` still gives true from the check and null from the lookup, since List<String> is neither missing nor a variable. That matches what it does today.

`forceGetGenericTypeParam` needs no change. For a subject the check now accepts, it asks the lookup and gets the resolved class. For one it rejects, it builds the anonymous `Action1<T>` inside the generic method. That substitute resolves to the method's own T variable, which is not a Class, so the lookup still gives null, as its comment says. A lambda's synthetic class declares a raw Action1. The resolver reaches Action1 with no binding for T and returns null, the check says false, and the substitute again yields null. So the existing test asserting null for a lambda keeps passing. The resolver comment spells out the raw-Action1 case, because it is the most common one in practice.

Raw steps do not create a new map. They reuse the incoming bindings unchanged, which is correct because a raw reference binds nothing. Parameterized steps copy the map before adding entries, so one branch's bindings never leak into a sibling interface or into the superclass walk. If a class reaches Action1 along two paths, the first one in declaration order wins, and interfaces are tried before the superclass. The old loop also looked at interfaces only, so that ordering stays close to what it did. Type variables of an enclosing class, as in an inner class of a generic outer, are not bound by this walk. They come back as variables, which the check reports as false.

Class hierarchies cannot be cyclic, and each recursive call moves strictly up the hierarchy, so the walk terminates. It costs a few reflective calls per step, which is fine for an occasional diagnostic lookup. TypeVariable equality covers the declaring element and the name, so using variables as map keys works: Action1's T is found by the same lookup that `Action1.class.getTypeParameters()[0]` produces. The map uses raw TypeVariable keys, which fits the raw Class style already used in the file.

Tests should fix the three cases above. StringHandler should give String.class and true. A TextAction implementer should give String.class and true. A Keyed<Integer, String> implementer should give String.class, not Integer.class. `Foo<X> implements Action1<X>` should give null and false, and a lambda should still give false and null. Another worthwhile case is a two-level chain where a middle class passes its own variable on, such as `Mid<Y> extends Base<Y>` with `Leaf extends Mid<Long>`. It shows substitution carrying through more than one step and should give Long.class.

@@ -2,8 +2,8 @@
  * Static helpers for the library's Action and Action1 callbacks. They cover null-safe invocation,
  * running several actions or one action with several arguments in order, merging two optional
  * actions into one, and splitting an argument array into batches. They also read an Action1
- * implementation's type argument by reflection, pairing each implemented interface with its
- * generic form by index.
+ * implementation's type argument by reflection, following superclasses and extended interfaces
+ * and substituting the type variables bound along the way.
  */
 package com.misarel.mx.java;
 
@@ -19,8 +19,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class ActionOps
@@ -28,30 +31,18 @@
     private ActionOps() { }
 
     /**
-     * Returns true when an interface declared directly on the subject's class is assignable to
-     * Action1 and carries type arguments, such as a class implementing Action1<String>.
-     * Superclasses' interfaces are not examined.
+     * Returns true when the subject's class hierarchy binds Action1's type argument to a concrete
+     * type, such as a class implementing Action1<String>, a class extending Base<String> where
+     * Base<X> implements Action1<X>, or a class implementing an interface that extends
+     * Action1<String>. Returns false when the argument stays a type variable that the hierarchy
+     * does not fix, or when Action1 is only implemented raw, as lambdas do.
      */
     public static boolean canDetermineGenericTypeParamOf(Action1 subject) {
         if (subject == null)
             throw new NullArgumentException("subject");
 
-        Class subjectClass = subject.getClass();
-        Class[] interfaces = subjectClass.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++)
-        {
-            boolean isBinary = Action1.class.isAssignableFrom(interfaces[i]);
-            if (!isBinary) continue;
-
-            // getInterfaces and getGenericInterfaces list interfaces in the same declaration
-            // order, so index i names the same interface in both.
-            boolean isHopefullyParamized
-                = ParameterizedType.class.isAssignableFrom(
-                    subjectClass.getGenericInterfaces()[i].getClass());
-
-            if (isHopefullyParamized) return true;
-        }
-        return false;
+        Type resolved = tryResolveActionArgument(subject.getClass());
+        return resolved != null && !(resolved instanceof TypeVariable);
     }
 
     @Nullable
@@ -181,27 +172,20 @@
             consumer.invoke(workingBatch);
     }
 
+    /**
+     * Returns the class bound to Action1's own type argument anywhere in the subject's class
+     * hierarchy, or null when there is no binding or the bound type is not a plain class.
+     */
     @Nullable
     public static Class tryGetGenericTypeParamOf(Action1 subject) {
         if (subject == null)
             throw new NullArgumentException("subject");
 
-        Class subjectClass = subject.getClass();
-        Class[] interfaces = subjectClass.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++)
-        {
-            boolean isBinary = Action1.class.isAssignableFrom(interfaces[i]);
-            if (!isBinary) continue;
-
-            Type untypedPossibility = subjectClass.getGenericInterfaces()[i];
-            ParameterizedType hopefullyParamized
-                = ClassOps.tryCastTo(ParameterizedType.class, untypedPossibility);
-
-            // A parameterized or variable type argument is no plain class, so it gives null.
-            if (hopefullyParamized != null)
-                return ClassOps.tryCastTo(Class.class, hopefullyParamized.getActualTypeArguments()[0]);
-        }
-        return null;
+        Type resolved = tryResolveActionArgument(subject.getClass());
+        if (resolved == null) return null;
+
+        // A parameterized or variable type argument is no plain class, so it gives null.
+        return ClassOps.tryCastTo(Class.class, resolved);
     }
 
     /**
@@ -233,4 +217,57 @@
             default: throw new UnexpectedScenarioException();
         }
     }
+
+    /**
+     * Walks the type's interfaces and then its superclass, depth first and in declaration order,
+     * until it reaches Action1. Each parameterized step binds its raw class's type variables to its
+     * arguments, after substituting variables bound by earlier steps, so Action1's parameter can be
+     * read from the bindings at the end. Returns the first binding found; it may still be a type
+     * variable when the hierarchy leaves it open.
+     */
+    @Nullable
+    private static Type tryResolveActionArgument(Class subjectClass) {
+        return tryResolveActionArgument(subjectClass, new HashMap<TypeVariable, Type>());
+    }
+
+    @Nullable
+    private static Type tryResolveActionArgument(@Nullable Type current,
+        Map<TypeVariable, Type> bindings)
+    {
+        Class rawClass = rawClassOf(current);
+        if (rawClass == null || !Action1.class.isAssignableFrom(rawClass)) return null;
+
+        Map<TypeVariable, Type> localBindings = bindings;
+        ParameterizedType paramized = ClassOps.tryCastTo(ParameterizedType.class, current);
+        if (paramized != null) {
+            localBindings = new HashMap<>(bindings);
+            TypeVariable[] params = rawClass.getTypeParameters();
+            Type[] args = paramized.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++)
+                localBindings.put(params[i], substitute(args[i], bindings));
+        }
+
+        // A raw Action1, as a lambda's class declares, leaves the parameter unbound and gives null.
+        if (rawClass == Action1.class)
+            return localBindings.get(Action1.class.getTypeParameters()[0]);
+
+        for (Type iii : rawClass.getGenericInterfaces()) {
+            Type found = tryResolveActionArgument(iii, localBindings);
+            if (found != null) return found;
+        }
+        return tryResolveActionArgument(rawClass.getGenericSuperclass(), localBindings);
+    }
+
+    @Nullable
+    private static Class rawClassOf(@Nullable Type type) {
+        if (type == null) return null;
+        if (type instanceof Class) return (Class) type;
+        ParameterizedType paramized = ClassOps.tryCastTo(ParameterizedType.class, type);
+        return paramized == null ? null : rawClassOf(paramized.getRawType());
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
 }
